The horizontal strip stops dead the moment the finger lifts, however fast the swipe was, so getting to the far end of a long row of filters takes several separate drags. A quick sideways swipe should keep the strip moving after release, slowing down naturally and never passing either end. Putting a finger down should stop a moving strip at once, and that touch should not count as a click on whichever cell happens to be there. Ordinary drags, and taps on a strip at rest, must behave as they do today.

The strip moves only while a finger is dragging it. The gesture listener answers onDown with true and passes the horizontal distance from onScroll to scrollStrip, which adds it to offset, clamps the result and asks for a layout. The listener extends SimpleOnGestureListener and does not override onFling, so the release speed the detector reports goes to the default implementation, which ignores it. That is the whole cause: the velocity is already measured, and nobody uses it.

A concrete case shows the gap. Take content 1000 pixels wide in a strip 400 wide, with the offset at 200 when the finger leaves the glass moving left at 3000 pixels per second. Under the present lines the offset stays at 200, because nothing moves it after the last onScroll. With the new lines the same release starts a coast from 200 with velocity 3000, bounded to 0..600, and the strip slows to rest somewhere in that range. How far it gets depends on the platform's friction and the screen density, so I do not want to state an exact resting place here or in a test.

The platform's Scroller is the natural source for the deceleration curve. It takes a start, a velocity and bounds, and reports a position for the current time. Writing my own decay would mean choosing friction constants and probably feeling slightly unlike every other list on the device. The strip already keeps its position as a single integer offset, and Scroller works in exactly those terms, so nothing about how children are placed has to change.

The sign needs care. The comment in onScroll says distanceX is previous x minus current x, so dragging left is positive and reveals later items. Fling velocity runs the other way: a finger moving left has a negative velocityX. I therefore negate it before handing it on, and the coast continues in the direction of the drag. In the example above, velocityX is -3000 and the offset velocity is 3000.

For the frames I prefer a Runnable posted with postOnAnimation over overriding computeScroll. Moving the strip means requesting a layout, and the animation callback runs ahead of the frame's layout pass, so each step lands in the frame it was computed for. A computeScroll override would run during drawing, so its layout request would take effect only in the following frame, and it would need extra invalidation to keep going. postOnAnimation needs API level 16, which a video editing program probably already requires, but the minimum level should be checked.

Each step goes through scrollStrip, passing the difference between the scroller's position and the current offset. That keeps one place where scrolling changes the offset and one clamp. It also covers a strip that gets wider during a coast: the scroller still holds the old bound, while scrollStrip clamps to the present one. If the clamp leaves the offset different from the position the scroller asked for, the step ends the coast, because continuing would push against an end that has moved closer.

To give the scroller its upper bound I need the same figure scrollStrip works out inline, content width minus strip width. I pull that into its own method and floor it at zero. The result for drags is identical: today an offset of 550 plus 100 gives 600 with content 1000 and width 400, and it still does. Content narrower than the strip still gives 0, since the maximum is now 0 where the inner value used to be negative and the outer Math.max corrected it.

Touching a moving strip has to stop it. onDown is the right spot, as it fires on every new touch before any drag or tap is recognised. It first records whether the scroller was still running and then halts it. The offset stays where the last step put it, so the strip freezes under the finger. I use forceFinished and not abortAnimation, because the latter jumps the scroller to its final position, which is not what catching a moving strip should mean.

The recorded flag is what stops the catching touch from becoming a click. Without it, onSingleTapUp would search the children for the one under the finger and report a cell the user never aimed at. For a filter strip that would mean applying an effect by accident. With the flag set, onSingleTapUp returns true without looking at the children. The flag is rewritten on every onDown, so the next tap on the now resting strip clicks as usual.

A coast should not start when it has nowhere to go. If the strip is already at the end the swipe heads for, or its content fits, startFling returns false and leaves the scroller idle. This matters beyond saving a frame: an idle scroller means the next tap cannot be mistaken for a catch. I also ignore swipes whose vertical speed equals or exceeds the horizontal one, since a mostly vertical flick over the strip is no request to run along it.

A data change in the middle of a coast needs handling. rebuild removes all children and adds fresh ones that have not been measured yet, so a step running before the next layout would add up zero widths, get a maximum of 0 and throw the strip back to its start. Stopping the coast at the top of rebuild avoids that, and it is sensible in itself, since the row the user flung may no longer exist. The bounds check also refuses a new coast while the maximum is 0.

The view can also leave its window while the strip is moving, for example when a filter panel closes. Overriding onDetachedFromWindow to stop the scroller and remove the pending callback means no step stays queued for a view that is gone, and a reattached strip starts at rest. Both this and rebuild use the same small stopping method as onDown, so the callback and the scroller are always cleared together.

Existing callers only set an adapter on the strip or send it touches, so nothing they compile against changes. One test sends a down at 900, moves to 500 and then to -5000, and an up at the same place. With content 1000 and width 400, those drags take the offset to 400 and then to 600, the maximum. The release finds the strip already at its end, so no coast begins and the offset stays 600. One small difference is that onFling now returns true when a coast starts, where the default returned false, so the release is reported as handled in that case.

Tests should pin down behaviour, not distances. On an attached strip, a quick left swipe from the middle should end with a larger offset than at release and never above content minus width, and the mirror swipe should never go below 0. A down during the coast should freeze the strip, its up should produce no item click, and a second tap should produce one. A data change during a coast should leave the offset where it was, and a swipe at the end should leave the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's items side by side in one row, each as tall as the strip, and scrolls them by
  * shifting a pixel offset. A GestureDetector fed from dispatchTouchEvent turns drags into offset
- * changes and taps into item clicks, and the adapter's observer rebuilds every child when the data
+ * changes, sideways flings into a coast that a Scroller paces frame by frame, and taps into item
+ * clicks, and the adapter's observer stops any coast and rebuilds every child when the data
  * changes. The offset only shifts children in onLayout, after onMeasure has sized them.
  */
 package org.nordavia.lib.resource.widget;
@@ -14,15 +15,37 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal strip of the adapter's views, as tall as the strip, scrolled by dragging; a tap on
- * a cell reports it to the OnItemClickListener. Every cell is built (the strips are short).
+ * A horizontal strip of the adapter's views, as tall as the strip, scrolled by dragging or
+ * flinging; a tap on a cell reports it to the OnItemClickListener, except that a touch on a
+ * coasting strip only stops it. Every cell is built (the strips are short).
  */
 public class DMWBHorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int offset;
+    private final Scroller scroller = new Scroller(getContext());
+    // Whether the current touch stopped a coasting strip; such a touch is not an item click.
+    private boolean caught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            scrollStrip(target - offset);
+            // The offset differs from the target only if the range shrank since the fling began;
+            // the strip is then at its new end and has nowhere left to go.
+            if (offset == target && !scroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,6 +64,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caught = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -53,7 +78,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Velocity follows the finger, so a fling to the left is negative, while the
+                // offset has to grow to reveal later items.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caught) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested because each child fills the strip's height; the child
@@ -97,6 +136,9 @@
     }
 
     private void rebuild() {
+        // New children have no measured width until the next layout, so a fling step before it
+        // would see an empty range and throw the strip back to its start.
+        stopFling();
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // convertView is always null, so no view is reused.
@@ -110,15 +152,49 @@
         requestLayout();
     }
 
-    private void scrollStrip(int dx) {
+    /** The offset that shows the end of the last cell, or 0 if the content fits the strip. */
+    private int maxOffset() {
         // Measured widths, not positions: several drags can come before the next layout.
         int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
-        // Clamps to 0..content minus width: with content 1000 and width 400, an offset of 550 plus
-        // 100 becomes 600; content narrower than the strip stays at 0.
-        offset = Math.max(0, Math.min(offset + dx, content - getWidth()));
+        return Math.max(0, content - getWidth());
+    }
+
+    /**
+     * Lets the strip coast from its offset, in offset pixels per second; positive reveals later
+     * items. Returns false if the strip cannot move that way.
+     */
+    private boolean startFling(int velocity) {
+        int max = maxOffset();
+        boolean atEnd = velocity > 0 ? offset >= max : offset <= 0;
+        if (max == 0 || atEnd) {
+            // The scroller stays idle, so the next tap is not taken for a catch.
+            return false;
+        }
+        stopFling();
+        scroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Ends a coast, if there is one, and leaves the strip where its last step put it. */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollStrip(int dx) {
+        // Clamps to 0..maxOffset: with content 1000 and width 400, an offset of 550 plus 100
+        // becomes 600; content narrower than the strip stays at 0.
+        offset = Math.max(0, Math.min(offset + dx, maxOffset()));
         requestLayout();
     }
 
